Choosing a main company always logs the chat client in again with the IM account from the server's reply. A screen that only changes the main company, with no chat involved, cannot skip that login. Callers should be able to opt out, while existing calls keep today's behaviour.

Today `setMainCompany` sends the company id and waits for the reply. In `onSuccess` it saves the returned `UserInfo` to `UserPrefs`, calls `EaseUtil.getInstance().login` with `getImUserName()` and `getImUserPwd()`, and then calls `view.setMainCompanySuccess`. The IM login is fixed into that success path. Every caller that switches the main company therefore also re-authenticates the chat library, even when it does not need it. The company-change activity is the one caller I know of, and it passes only `company.companyId`.

I want the login to be a choice the caller makes. The existing one-argument `setMainCompany(String)` must keep its exact behaviour, because the activity depends on it. So I add a two-argument form that takes a boolean saying whether to log in to IM, and the one-argument form passes `true` to it. I considered moving the login into the view callback instead. That would put the same call into every view and change what current callers get, so I reject it. The flag is used inside the anonymous `BaseSubscriber`, so I declare it `final` to stay safe on older language levels.

The order inside `onSuccess` stays as it is. The user is saved first, then the login runs only if the flag is set, then the view is notified. When the flag is false, the chat session stays on whatever account was logged in before, and the comment at the login must say so. The saved user still changes in both cases. A test should check that `setMainCompany("42")` and `setMainCompany("42", true)` each save the user, log in with the reply's credentials and call `setMainCompanySuccess`. It should also check that `setMainCompany("42", false)` saves the user and calls the view but never calls `EaseUtil` login.

For example, with the current code `setMainCompany("42")` saves the user, logs in with the returned IM name and password, and notifies the view. After the change that call does exactly the same. The new `setMainCompany("42", false)` saves the user and notifies the view without touching the chat login.

@@ -52,11 +52,21 @@
     }
 
     /**
-     * 设置主公司
+     * 设置主公司，成功后用返回的账号登录环信
      *
      * @param companyId 公司Id
      */
     public void setMainCompany(String companyId) {
+        setMainCompany(companyId, true);
+    }
+
+    /**
+     * 设置主公司
+     *
+     * @param companyId 公司Id
+     * @param loginIm   是否用返回的账号重新登录环信
+     */
+    public void setMainCompany(String companyId, final boolean loginIm) {
         Map<String, Object> params = ApiParams.baseParams();
         params.put("companyId", companyId);
 
@@ -73,8 +83,11 @@
 
                         // The IM credentials come from the server's reply, not from values stored
                         // earlier, so changing the main company can change the chat account.
-                        EaseUtil.getInstance().login(userInfo.getImUserName(), userInfo
-                                .getImUserPwd());
+                        // Without loginIm the chat session stays on the account logged in before.
+                        if (loginIm) {
+                            EaseUtil.getInstance().login(userInfo.getImUserName(), userInfo
+                                    .getImUserPwd());
+                        }
                         // 回调成功
                         view.setMainCompanySuccess(userInfo);
                     }
